Keep the shopper's choices when the business VIP page is rebuilt. Today, if the system recreates the screen, for example after a configuration change, the page goes back to the first buyable plan and to WeChat, even if the user had picked another plan and Alipay. It is then easy to pay for the wrong plan or by the wrong method. The page should come back with the same plan selected and in view, and the same pay method marked. If that plan can no longer be bought, fall back to the first buyable one. Each plan must be listed only once after a rebuild.

The page holds two choices that belong to the user: the plan, whose vipType is kept as a string in vip_type, and the pay method, kept as 0 or 1 in type_paly. Both are plain fields with fixed initial values, "" and 0. Nothing here writes them to a Bundle, so a new instance made by the system after a configuration change or process death knows nothing about what was tapped before.

The plan side is decided in showVIPInfo. It marks every incoming plan as unselected, appends it to list, then walks list and stops at the first entry whose isBuy is true. That is right for a first visit, but it is the only rule, so a rebuilt page always lands on the first buyable plan, whatever the user had chosen.

Take three plans with vipType 5, 6 and 7 and isBuy flags false, true, true. The user taps 7 and then Alipay, so vip_type is "7" and type_paly is 1. If the screen is now recreated, the present loop stops at index 1, vip_type becomes "6", and type_paly is back at 0. The price request goes out for plan 6, and the host is given WeChat as the pay method. With the new lines, the saved "7" matches index 2, which is buyable, so vip_type becomes "7" again and type_paly is 1 before the view is set up.

There is a second form of rebuild, in which the fragment instance survives and only its view is created again. The fields then keep their values, but list does too, and showVIPInfo only ever adds to it. In the same example list grows from three entries to six. The old entry for plan 7 probably still has select set to true from the tap, while the loop also sets it on index 1, so two plans would look chosen. Keeping the choice makes no sense in that state, so list has to be emptied before it is filled again.

For the first form, the saved instance state is the natural place. The alternative that the imports suggest is SharePreferenceHelp, but shared preferences outlive the visit. A plan tapped last week would then override the first buyable plan on a fresh visit, which is a different feature and would change what a new visitor gets. Retaining the instance would not help after process death either. The choice belongs to this one showing of the page, and that is the lifetime of the Bundle.

I read the Bundle in onCreate, because that runs before the view exists and therefore before initView and initData can use the values. Passing them through the constructor or arguments would put work on the host. I know that NewRechargeCenterActivity builds the fragment with its no-argument constructor and also looks it up by tag, so a fragment restored by the fragment manager can be picked up there without any change in the activity.

I do not put the saved plan straight into vip_type. showVIPInfo calls getPayType with vip_type even when companyVIPRes is empty or no plan is buyable, and on a new instance that value is empty today. If the saved "7" were already in vip_type, the page could ask for the price of a plan that the server no longer offers, and hand the answer to the host. So the saved value goes into restoredVipType, and it reaches vip_type only once a plan with that vipType has been found with isBuy true.

Two fields can therefore hold the choice, and one small helper, chosenVipType, settles which one counts. It returns vip_type when that is not empty, and restoredVipType otherwise. Both the selection and the saving use it. This matters when the screen is recreated twice in quick succession, or when the plan request fails: vip_type is still empty at the second save, and writing it alone would lose the choice. With the helper, "7" is written again.

The fallback keeps the present rule. When nothing is remembered, the remembered value is "", no plan should match it, and the first buyable index is used, so the flags false, true, true still give index 1 on a first visit. The same happens when plan 7 comes back with isBuy false: the match requires isBuy, so index 1 and vip_type "6" are the result. If no plan is buyable, both lookups give -1, nothing is marked and vip_type is left alone, as the loop does now.

The remembered plan can sit further to the right in a horizontal list than the first buyable one. A RecyclerView binds only the cells near the visible area, so a selected cell outside it would not be drawn, and any page text that depends on binding that cell would probably not be set. I therefore scroll to the remembered index right after setNewData. I do this only for a remembered plan, so that a first visit behaves as before. The call goes through the nullable view, so a reply that arrives after the view is gone does not throw there and skip the price request that follows.

The pay method needs one more step than restoring the number. The layout's initial icons probably show WeChat as chosen, so with type_paly at 1 the page would mark one method while it hands over the other. That mismatch exists today whenever only the view is rebuilt, because the field survives and the icons do not. In initView I call showAliUI when type_paly is 1, which marks the Alipay row and writes the value into the new BusinessVipData. The call has to come after that object is created, since mBusinessVipData is lateinit.

For type_paly 0 I do nothing in initView. Calling showWechatUI as well would look symmetrical, but it would touch the views on every first visit, where the layout alone decides today. I would rather not depend on what that method does beyond the icons.

One limit is worth knowing. The match is by vipType, so if two plans shared one vipType, the first buyable of them would be selected. The price request identifies a plan by that same string, so the price would be the same for both, and I see no better key in use here. Also, the default plan is remembered in the same way as a tapped one, which is what a user who saw it selected before the rebuild would expect.

Tests should pin down the selection first. With vipType 5, 6, 7 and flags false, true, true, a saved "7" selects index 2 and requests the price for "7", no saved state selects index 1, and a saved "7" that is no longer buyable selects index 1. A recreation before the plans arrive must still save "7". Calling showVIPInfo twice on one instance must leave three entries in list with exactly one selected. For the pay method, a saved 1 must give type_pay 1 on mBusinessVipData as soon as initView has run, and the Alipay icon must be the marked one.

@@ -1,8 +1,10 @@
 /*
  * Shows the business VIP purchase page: a horizontal list of plans loaded from the server, a fixed
  * strip of benefit tiles, WeChat and Alipay toggles, and two agreement links read from shared
- * preferences. After get_pay_type returns, the plans are copied into list and the first plan whose
- * isBuy is true is selected. That plan's vipType is sent to get_pay_price, and the reply is
+ * preferences. After get_pay_type returns, the plans are copied into list and one buyable plan is
+ * selected: the one chosen before the page was rebuilt if it is still buyable, otherwise the first
+ * plan whose isBuy is true. The chosen plan and pay method are kept in the saved instance state.
+ * The selected plan's vipType is sent to get_pay_price, and the reply is
  * written into the single shared mBusinessVipData. That object is then handed to the host activity
  * through MyBusinessSendValue.business. Tapping another buyable plan repeats the price request and
  * moves the selection, while the pay toggles only change type_paly and the pay type stored on
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -58,8 +61,8 @@
     private lateinit var mBusinessVipAdapter: SimpleBaseAdapter<BusinessRechargeInfoBean>
 
     /**
-     * 0 when WeChat is chosen and 1 when Alipay is chosen, as set by showWechatUI and showAliUI;
-     * copied into mBusinessVipData.type_pay before each business() call.
+     * 0 when WeChat is chosen and 1 when Alipay is chosen, as set by showWechatUI and showAliUI
+     * or restored in onCreate; copied into mBusinessVipData.type_pay before each business() call.
      */
     var type_paly = 0 // 支付类型
 
@@ -81,10 +84,17 @@
     var unusedCouponPrice = "0"
 
     /**
-     * Backing data for the plan adapter; showVIPInfo appends the server plans here before handing
-     * the list to setNewData.
+     * Backing data for the plan adapter; showVIPInfo replaces its content with the server plans
+     * before handing the list to setNewData.
      */
     var list: MutableList<BusinessRechargeInfoBean> = mutableListOf()
+
+    /**
+     * The vipType saved by an earlier instance of this fragment, or empty on a fresh start. It is
+     * kept apart from vip_type, because the saved plan may no longer be offered or buyable and
+     * must not reach get_pay_price before showVIPInfo has checked it.
+     */
+    private var restoredVipType = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +103,30 @@
         mMySendValue = (context as NewRechargeCenterActivity) as MyBusinessSendValue
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView and showVIPInfo already find the earlier
+        // choices here.
+        savedInstanceState?.let {
+            restoredVipType = it.getString(STATE_VIP_TYPE, "")
+            type_paly = it.getInt(STATE_PAY_TYPE, type_paly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIP_TYPE, chosenVipType())
+        outState.putInt(STATE_PAY_TYPE, type_paly)
+    }
+
+    /**
+     * The plan to come back to after a rebuild: the current selection, or the restored one while
+     * the plans have not been loaded yet. Empty when there is neither.
+     */
+    private fun chosenVipType(): String {
+        return if (vip_type.isEmpty()) restoredVipType else vip_type
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_business_recharge_center
     }
@@ -112,6 +146,11 @@
         // Must exist before any price reply or pay-toggle click, because those write into this
         // object without a null check.
         mBusinessVipData = BusinessVipData()
+        // A new view starts with the icons from the layout, so an earlier Alipay choice has to be
+        // marked again; this also writes it into the new mBusinessVipData.
+        if (type_paly == 1) {
+            showAliUI()
+        }
         requireView().findViewById<RelativeLayout>(R.id.rl_wx_pay).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_ali_pay).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.pbbbbb).setOnClickListener(this)
@@ -298,32 +337,42 @@
     }
 
     /**
-     * With a null bean nothing happens. Otherwise the plans are added to list, and the first
-     * buyable one is selected and stored in vip_type. For example, flags isBuy false, true, true
-     * select index 1. getPayType is then called even when companyVIPRes is empty.
+     * With a null bean nothing happens. Otherwise list is refilled with the plans, and the plan
+     * chosen before a rebuild is selected if it is still offered and buyable; failing that, the
+     * first buyable one is. For example, flags isBuy false, true, true select index 1 when no
+     * earlier choice exists. The vipType of the selected plan is stored in vip_type. getPayType
+     * is then called even when companyVIPRes is empty.
      */
     private fun showVIPInfo(bean: RechargeDataBean?) {
         bean?.let {
             //购买VIP信息
             if (bean.companyVIPRes.isNotEmpty()) {
+                // The plans load again when only the view is rebuilt, and list then still holds
+                // the earlier ones.
+                list.clear()
                 // 可购买vip类型
                 for (i in 0 until bean.companyVIPRes.size) {
                     val bean = bean.companyVIPRes[i]
-                    // Every incoming plan starts unselected, so that only the loop below decides
+                    // Every incoming plan starts unselected, so that only the lookup below decides
                     // which plan is selected.
                     bean.select = false; //默认不选
                     list.add(bean)
                 }
-                // Breaks at the first buyable plan; with none buyable, no plan is selected and
+                val chosen = chosenVipType()
+                val chosenIndex = list.indexOfFirst { plan -> plan.isBuy && plan.vipType.toString() == chosen }
+                // Falls back to the first buyable plan; with none buyable, no plan is selected and
                 // vip_type keeps its old value.
-                for (i in 0 until list.size) {
-                    if (list[i].isBuy) {
-                        vip_type = list[i].vipType.toString()
-                        list[i].select = true
-                        break
-                    }
+                val selectedIndex = if (chosenIndex >= 0) chosenIndex else list.indexOfFirst { plan -> plan.isBuy }
+                if (selectedIndex >= 0) {
+                    vip_type = list[selectedIndex].vipType.toString()
+                    list[selectedIndex].select = true
                 }
                 mBusinessVipAdapter.setNewData(list)
+                // An earlier choice may lie outside the visible cells, where it would not be bound
+                // and could not scroll itself into view.
+                if (chosenIndex >= 0) {
+                    view?.findViewById<BetterRecyclerView>(R.id.recycle_business_vip_message)?.scrollToPosition(chosenIndex)
+                }
                 // A null userInfo turns the hint into the string "null", because toString is
                 // applied after the safe call.
                 mBusinessVipData.hint = bean.userInfo?.hint.toString()//提示
@@ -450,6 +499,10 @@
 
     companion object {
         const val TAG = "BusinessRechargeCenterFragment"
+
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_VIP_TYPE = "business_vip_type"
+        private const val STATE_PAY_TYPE = "business_pay_type"
     }
 
     override fun onClick(v: View?) {
